The permission request for the game (phone state plus external storage, request code 1) is written out in full three times: twice in the start-up check and again in the retry after a denial. The start-up check also handles each permission by hand. Any change to the permission set has to be repeated in every copy. Describe the set once so the first request and every retry always ask for the same thing, with unchanged behaviour.

Today `initPermissions` calls `ContextCompat.checkSelfPermission` once for `READ_PHONE_STATE` and once for `WRITE_EXTERNAL_STORAGE`, storing each result in its own local. If either is not `PERMISSION_GRANTED`, it calls `ActivityCompat.requestPermissions` with an inline array of those two permissions and request code 1. Its catch block repeats the same call. The `TimerTask` in `onRequestPermissionsResult` repeats it a third time, two seconds after a denial. So the list of permissions appears three times in the request calls and a fourth time as the separate checks, and the literal 1 appears three times. Adding a permission or changing the code means touching all of them. If one copy is missed, the retry would ask for a different set than the first request, or the start-up check would wave the game through without something the retry demands.

I want one description of the set, so I am adding a static final array of the two permissions and a named request code next to the other fields. Two small private helpers follow from that. One walks the array and reports whether every entry is granted. The other issues the request with the shared array and code. `initPermissions` reduces to a branch between `initView` and the request helper. The catch and the timer task call the same helper, which works from the anonymous class because it is an inner class of the activity.

I considered folding the whole check-then-request flow into a single method and calling it from the timer as well. That would change behaviour: the retry currently requests unconditionally, without checking first, and I do not want to alter when the prompt appears. I am keeping `initView` inside the try, exactly as now, so an exception thrown while building the WebView still falls through to a fresh request. The array order stays phone state first, then storage. That matters because `onRequestPermissionsResult` reads only `grantResults[0]`, so the first entry must remain `READ_PHONE_STATE` for the retry logic to mean what it does today. The looped check may return early on the first missing permission. `checkSelfPermission` has no side effects, so skipping the second call changes nothing observable. Passing one shared array instead of a fresh one on each call is safe because the request API only reads it.

For example, with both permissions granted, the old and new code both go straight to `initView`. With phone state denied and storage granted, the old code computes both results, sees the first is not granted and requests both with code 1. The new loop returns false at the first entry and requests the same two permissions with code 1. After a denial, both versions schedule one request 2000 ms later from the timer thread, again for both permissions with code 1.

A test should pin down a few things. When both permissions are granted, the WebView field becomes non-null after setup. When either is missing, a request is recorded for exactly phone state and storage with code 1. A denied result produces another identical request after the delay.

@@ -76,6 +76,13 @@
      */
     private int wk = 0;
     private int offset = 4;
+    /**
+     * Permissions the game needs before the WebView is built; the first request and every retry
+     * ask for this same set with the same request code. Phone state stays first because
+     * onRequestPermissionsResult only looks at the first result.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final int PERMISSION_REQUEST_CODE = 1;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,16 +145,29 @@
     //判断权限及加载js ui
     private void initPermissions() {
         try {
-            int phoneStatePermission = ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.READ_PHONE_STATE);
-            int storagePermission = ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (phoneStatePermission != PackageManager.PERMISSION_GRANTED || storagePermission != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+            if (hasAllPermissions()) {
+                initView();
             } else {
-                initView();
+                requestGamePermissions();
             }
         } catch (Exception e) {
-            ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-        }
+            requestGamePermissions();
+        }
+    }
+
+    //是否已获得全部权限
+    private boolean hasAllPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(MainActivity.this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //申请权限
+    private void requestGamePermissions() {
+        ActivityCompat.requestPermissions(MainActivity.this, REQUIRED_PERMISSIONS, PERMISSION_REQUEST_CODE);
     }
 
     /**
@@ -166,7 +186,7 @@
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                    requestGamePermissions();
                     this.cancel();
                     timer.cancel();
                 }
